A packet's fetch window is stored as two whole hours, start and end. The check only works when start is not later than end. A window such as 22 to 6, meant to run overnight, never allows fetching at any hour. Such a rule looks valid but silently blocks the packet.

Windows that cross midnight should work. The check should also run against a given moment, not only the current clock. Callers showing a "not started yet" packet also need to learn when its window next opens, or that it never will.

Today allowFetch returns true right away when fetchType is 0. Otherwise it reads the integer keys start and end through getFetchRule and takes the hour from new Date().getHours(). It then allows fetching only when h >= start && h <= end. Both bounds are inclusive whole hours. A 9 to 18 window therefore lets 18:59 through and refuses 19:00. Missing keys come back as 0, so an empty rule allows only the midnight hour.

The weak spot is the start > end case. If start is 22 and end is 6, no hour can be both at least 22 and at most 6, so the condition is always false. A packet configured to be fetchable overnight is refused around the clock. Nothing signals that the rule is broken, and the packet simply never passes the "未开始 或 已过期" check in the match logic. Two hours with a start after the end have only one sensible reading for a daily window: it wraps past midnight. I want the check to honour that reading.

A second gap is that the hour always comes from the live clock. That makes the rule hard to pin down in a test, and useless for asking "would this be fetchable at that time". The deprecated Date.getHours call is also the only place the file reads a calendar field. I will route hour extraction through Calendar.getInstance() with setTime and HOUR_OF_DAY. That uses the JVM's default time zone, the same zone getHours uses, so the hour a caller gets does not shift.

I keep allowFetch() with its exact signature, because the match logic calls it with no arguments and must keep getting the same answer for every existing rule. It becomes a one-line delegation to a new allowFetch(Date when). The new method carries the body: the fetchType == 0 shortcut, the two getFetchRule reads, and the window test. The window test itself moves into a small static helper that takes the hour, start and end. Keeping it separate lets the "next opening" search reuse it without re-deriving a Date for each candidate hour.

Inside that helper, the start <= end branch keeps the present condition unchanged. Every rule that works today keeps its meaning, including start equal to end, which still allows just that one hour. Only when start > end does the helper answer h >= start || h <= end. For 22 and 6, that allows 22:00 through 06:59 and refuses 07:00 to 21:59.

Concrete values: a rule of {"start":22,"end":6} checked at 23:30 gives false under the present lines. Under the new lines the hour is 23, the wrap branch applies, and 23 >= 22 gives true. At 12:00 both versions give false. A rule of {"start":9,"end":18} at 10:00 gives true both before and after, since it falls into the unchanged branch.

I considered treating start > end as a configuration error and rejecting it outright. That would keep the packet blocked and only change the reason, which helps nobody. I also considered new JSON keys such as minutes or an explicit overnight flag. The stored rule is read elsewhere too, since the fetch logic parses fetchRule itself when fetchType is 1. Changing the stored format is not something I want to do here. Interpreting the existing two keys more fully needs no data migration. I still have to check whether that parsing in the fetch logic makes its own hour comparison that should follow the same wrap rule. I leave it alone in this class.

The second half of the feature is nextFetchDate(Date when). If allowFetch(when) already holds, it returns when itself. That covers fetchType 0 too, which is always fetchable. Otherwise it truncates a Calendar to the top of the hour and steps forward one hour at a time, checking each candidate hour against the window. It returns the first one that fits. The window repeats every day, so if none of the following 24 whole hours fits, no hour ever will, and the method returns null.

Scanning is more robust than computing "today or tomorrow at start o'clock". Out-of-range values are legal JSON and nothing stops them. Take start 25 and end 3: the wrap branch opens hours 0 to 3 even though start itself is never reached, and a direct computation from start would be wrong. With start 25 and end 30, nothing ever opens, and the scan correctly ends with null. Adding HOUR_OF_DAY steps through real elapsed hours, so a daylight-saving change inside the span is handled by Calendar rather than by my own arithmetic.

Example for the new method: with {"start":9,"end":18} and a when of 20:15 on some day, the current hour fails. The scan then moves through 21:00, 22:00 and so on, and the first passing candidate is 09:00 the next day. With {"start":22,"end":6} at 12:40, the first pass is 22:00 the same day. Under the present lines there is no way to ask either question.

Both new public methods expect a non-null Date. Calendar.setTime would throw on null, which is the usual contract for such parameters. I document the parameter instead of inventing a fallback to the current time, because the no-argument allowFetch() already covers that case.

Comments have to follow. The file header says allowFetch tests "the current hour". It should instead say the check works on an hour of day, that start after end wraps past midnight, and that nextFetchDate reports the next opening. The fetchRule field comment should state that both keys are inclusive hours and give the wrap example. The fetchType field gains a note that 0 means any hour and anything else applies fetchRule. The comment beside the window test keeps its 9 to 18 and midnight-only examples, which remain true for the non-wrapping branch. The java.util.Calendar import joins the java.util imports. getFetchRule and getUseRule stay untouched.

Tests should pin down several points. Existing non-wrapping windows give the same answers at their boundaries, such as 9 to 18 at 18:59 and at 19:00. An empty rule allows only hour 0. A 22 to 6 rule allows 23:30 and 06:59 and refuses 07:00 and 21:59. Start equal to end allows only that hour. For nextFetchDate, the cases are: already open returns the argument itself, 9 to 18 at 20:15 gives the next day's 09:00 exactly, fetchType 0 returns the argument, and start 25 with end 30 gives null.

@@ -3,7 +3,9 @@
  * eligibility checks callers make against it. Area and product matching scan the suitArea and
  * suitProduct lists directly, so those lists must be set before matchArea or matchProductCode is
  * called. The fetch and use rules are stored as JSON text and read key by key as integers, with 0
- * standing for an absent rule or key. allowFetch builds on getFetchRule to test the current hour.
+ * standing for an absent rule or key. allowFetch builds on getFetchRule to test an hour of day,
+ * either the current one or that of a given moment; a window whose start hour is later than its
+ * end hour runs across midnight. nextFetchDate reports when such a window next opens.
  * isInvaild compares the invalid date with the clock only when the invalidation type is 0.
  */
 package com.jx.service.preferential.plug.vo;
@@ -12,6 +14,7 @@
 import com.jx.service.preferential.entity.PreferentialPacketEntity;
 import com.jx.service.preferential.plug.utils.PreferentialConstants;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +34,14 @@
     private Date effectDate;                //生效起始时间
     private int invalidType;                //失效时间类型
     private Date invalidDate;               //失效截止时间
+    /**
+     * 0 means fetchable at any hour; any other value applies the window held in fetchRule.
+     */
     private int fetchType;                  //可领取时间类型
     /**
      * JSON text whose integer keys start and end are read through getFetchRule(String) when
-     * fetchType is not 0.
+     * fetchType is not 0. Both are inclusive hours of day; a start greater than the end describes
+     * a window that wraps past midnight, so {"start":22,"end":6} covers 22:00 to 06:59.
      */
     private String fetchRule;               //可领取规则类型
     private int useType;                    //可使用时间类型
@@ -358,20 +365,49 @@
      * @return boolean
      */
     public boolean allowFetch() {
+        return allowFetch(new Date());
+    }
+
+    /**
+     * 判断指定时间是否在可领取时间范围内
+     * @param when Date          待判断的时间, 不可为null
+     * @return boolean
+     */
+    public boolean allowFetch(Date when) {
         // Type 0 means fetchable at any hour, and the JSON rule is not read at all.
         if (this.getFetchType() == 0) {
             return true;
         }
         int start = this.getFetchRule("start");
         int end = this.getFetchRule("end");
-        // Hour of day, 0 to 23, in the JVM's default time zone.
-        int h = new Date().getHours();
-        // Both bounds are inclusive whole hours. With start 9 and end 18, 18:59 is allowed and
-        // 19:00 is refused. Missing keys give start 0 and end 0, allowing only 00:00 to 00:59.
-        if (h >= start && h <= end) {
-            return true;
-        }
-        return false;
+        return inFetchWindow(hourOf(when), start, end);
+    }
+
+    /**
+     * 获取指定时间起最近一次可领取的时间
+     * @param when Date          起算时间, 不可为null
+     * @return Date              已可领取时返回when本身, 永远无法领取时返回null
+     */
+    public Date nextFetchDate(Date when) {
+        if (this.allowFetch(when)) {
+            return when;
+        }
+        int start = this.getFetchRule("start");
+        int end = this.getFetchRule("end");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The window repeats every day, so if none of the next 24 whole hours opens it, it never
+        // opens; hours outside 0 to 23 in the rule can leave it closed for good.
+        for (int i = 0; i < 24; i++) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            if (inFetchWindow(calendar.get(Calendar.HOUR_OF_DAY), start, end)) {
+                return calendar.getTime();
+            }
+        }
+        return null;
     }
     /**
      * 获取可使用时间规则
@@ -391,4 +427,33 @@
         return jsonObj.getIntValue(key);
     }
 
+    /**
+     * 判断小时是否落在可领取窗口内
+     * @param h int              小时, 0到23
+     * @param start int          起始小时(含)
+     * @param end int            截止小时(含)
+     * @return boolean
+     */
+    private static boolean inFetchWindow(int h, int start, int end) {
+        if (start <= end) {
+            // Both bounds are inclusive whole hours. With start 9 and end 18, 18:59 is allowed and
+            // 19:00 is refused. Missing keys give start 0 and end 0, allowing only 00:00 to 00:59.
+            return h >= start && h <= end;
+        }
+        // A start later than the end wraps past midnight: with start 22 and end 6, 22:00 through
+        // 06:59 is allowed and 07:00 to 21:59 is refused.
+        return h >= start || h <= end;
+    }
+
+    /**
+     * 获取时间对应的小时
+     * @param when Date          时间
+     * @return int               小时, 0到23, 按JVM默认时区
+     */
+    private static int hourOf(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
 }
